After conclude, the snapshot table shows one row, but the call flags of the discarded rows stay behind. From then on popReturnEntry can judge a flag that belongs to no row on screen: a finished entry may stay on the stack, and what happens after a conclude depends on leftovers. Make each row's tag, comment and call flag live and die together, so popReturnEntry always decides by the row that is really on top, including the single row conclude leaves. With no rows left, popReturnEntry should do nothing instead of failing. Otherwise displayed values, table events and selection stay as they are.

The model describes a stack of snapshots, but it stores that stack as three separate lists: whatSL for the tags, commentSL for the comments and callSL for the call flags. Nothing ties them together except that each method is expected to touch all three at the same index. push does so, and pop does so, but conclude does not: it trims whatSL and commentSL to row 0 and leaves callSL at its old length. Its own comment says as much.

That would be harmless if every reader of callSL used the same index. They do not. modify writes the flag at whatSL.size()-1, while popReturnEntry reads it at callSL.size()-1. As long as the lists are equally long these are the same slot. After a conclude that drops rows they are different slots, and they stay different until the lists are created afresh.

A small sequence shows it. Start with ("a", "x") and push ("b", "y"); the flags are true, true. conclude("done") leaves one row, "a" with comment "done", and modify sets flag 0 to false, so callSL holds false, true. Now push ("c", "z"): there are two rows and three flags, false, true, true. Then modify("ok", false) marks row 1, giving false, false, true.

At this point the top row is "c" and it has been marked as no longer calling. popReturnEntry reads index 2, finds true, and leaves "c" in the table. With the flag held by the row itself, the top entry is "c", its flag is false, and it is popped, leaving "a" on top. That second outcome is what the method is for.

The state right after conclude is just as shaky. In the same sequence, calling popReturnEntry straight after conclude("done") reads index 1, finds the true left over from "b", and keeps row "a". Had "b" been modified with false before the conclude, the leftover would be false and "a" would be popped. The same visible table gives two results depending on a row that no longer exists.

I have to choose one result for that case. conclude marks the surviving row through modify(comment, false), so the row's own flag says it has finished, and popReturnEntry should pop it. This is also what happens today whenever the leftover flag happens to be false, so I am making an existing result the consistent one, not introducing a new kind of result. It is still a difference a caller can notice, which is why the request says it openly.

The narrowest repair would be one more line in conclude, trimming callSL along with the other two lists. That fixes the sequence above, but it keeps the arrangement that made the slip possible: every future method would again have to remember three lists. Making popReturnEntry read at whatSL.size()-1 is no better, because a later push would append its flag beyond the leftovers and the row would see a stale one.

So I prefer to store one object per row. A small nested class, Entry, holds the tag, the comment and a plain boolean flag, and a single list, entrySL, holds the entries. Dropping a row then drops its flag because there is nowhere else for it to be. The tag is final, since only the comment and the flag are ever modified, and one update method changes those two together.

I keep SList as the container. The calls I need on it, add, at, size and both forms of remove, are ones the class already makes, so the range call in conclude keeps the arguments it has now. Moving to a java.util list would be a separate decision and would change how ranges are removed for no gain here. Since at returns Object, the cast goes into one helper, entryAt, with topEntry beside it for the methods that work on the last row.

An empty stack needs some thought. Today popReturnEntry asks callSL for its last element without checking that there is one. Once the row left by conclude is reliably popped, a further popReturnEntry finds no entry at all, whereas a leftover true flag used to shield it. It is a conditional request, and with no rows there is no finished entry to remove, so returning quietly is the natural answer. I leave pop and modify strict, because calling those with no rows is a mistake by the caller.

The GUI drives this model through start, push, pop, popReturnEntry, modify and conclude, so those signatures must not move. The table events stay too: push still announces the inserted row, modify still announces the comment cell, pop still announces the deleted row, and conclude still ends with a full data change and selects row 0. One thing worth checking in the GUI is whether anything modifies the table after a conclude followed by popReturnEntry, because the stack is now always empty there.

The text form has to come out the same. The loop in toString currently writes each pair as an opening parenthesis, the tag, a comma, the comment, a closing parenthesis and a space. Entry renders the parenthesised pair and the loop adds the space, so one row ("a", "x") still gives "(a,x) " between the brackets. A null comment still prints as null, because string concatenation treats it the same way. The flag stays out of that text, as it does now.

AbstractTableModel is serializable, and a model holding entries that are not would fail if anyone ever wrote it out, so Entry implements Serializable. The model's own fields do change shape, which would matter only to a previously saved model; for a table model backing a live window I consider that unlikely. The column lookup keeps its order of checks, so an unknown column still raises the same IllegalArgumentException with the same message.

A test should replay the sequence with "a", "b" and "c" and assert that popReturnEntry leaves exactly one row, "a" with comment "done". It should also conclude from two rows twice, once with the top flag true and once with it false, and expect zero rows after popReturnEntry both times. A further popReturnEntry on the empty model should neither throw nor fire an event, and an entry that was pushed but never modified should survive the call.

@@ -3,6 +3,7 @@
 import com.evnolia.svctools.stcore.util.PublicUtil;
 import com.objectspace.jgl.SList;
 
+import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.ListSelectionModel;
@@ -10,7 +11,10 @@
 
 /**
 Part of the model-view-controller, this
-class holds the list of snapshot comments.
+class holds the stack of snapshots. Each row of the
+table is one Entry, which carries the tag, the comment
+and the call flag of a snapshot. Row 0 is the oldest
+entry and the last row is the top of the stack.
 <p>
 */
 
@@ -30,16 +34,16 @@
 //*/
 public int getColumnCount() { return( columnsS.length); }
 /**
- * whatSL, commentSL and callSL are parallel per-row lists; the row count comes from whatSL alone.
+ * There is one row for each Entry on the stack.
  */
-public int getRowCount()    { return( whatSL.size()); }
+public int getRowCount()    { return( entrySL.size()); }
 public Object getValueAt(   int row,
                             int col)
 {
     if( col == 0)
-        return( whatSL.at( row));
+        return( entryAt( row).getWhat());
     if( col == 1)
-        return( commentSL.at( row));
+        return( entryAt( row).getComment());
     // Only columns 0 (tag) and 1 (comment) exist.
     throw new IllegalArgumentException(
         "SW: FixerGui.SnapshotTableModel.getValueAt(): col is out of range: " +
@@ -63,12 +67,8 @@
 public String toString()
 {
     StringBuffer buf = new StringBuffer();
-    for( int i = 0; i < whatSL.size(); i++) {
-        buf.append( "(" +
-                    ( String) whatSL.at( i) +
-                    "," +
-                    ( String) commentSL.at( i) +
-                    ") ");
+    for( int i = 0; i < entrySL.size(); i++) {
+        buf.append( entryAt( i).toString() + " ");
     }
     return( "SnapshotTableModel[" + buf.toString() + "]" +
             PublicUtil.LINE_SEPARATOR_S);
@@ -119,11 +119,9 @@
 
   void push( String what, String comment)
 {
-    whatSL.add( what);
-    commentSL.add( comment);
     // A pushed entry always starts with its call flag set to true.
-    callSL.add(  new Boolean( true));
-    int row = whatSL.size()-1;
+    entrySL.add( new Entry( what, comment, true));
+    int row = entrySL.size()-1;
     this.fireTableRowsInserted( row, row);
     selectLSM.setSelectionInterval( row, row);
 }
@@ -138,9 +136,8 @@
   void modify( String comment,
                boolean callingSnapshot)
 {
-    int row = whatSL.size()-1;
-    commentSL.put( row, comment);
-    callSL.put( row, new Boolean( callingSnapshot));
+    int row = entrySL.size()-1;
+    topEntry().update( comment, callingSnapshot);
      fireTableCellUpdated( row, 1);
 }
 /**
@@ -150,37 +147,42 @@
 
   void pop()
         {
-            int row = whatSL.size()-1;
-            whatSL.remove( row);
-            commentSL.remove( row);
-            this.callSL.remove( row);
+            int row = entrySL.size()-1;
+            // The tag, comment and call flag all go with the entry.
+            entrySL.remove( row);
             // Notify listeners that the rows in the range
             // [row1, row2], inclusive, were deleted.
             this.fireTableRowsDeleted( row, row);
             // Moves the selection to the new top row.
             selectLSM.setSelectionInterval( row-1, row-1);
         }
+/**
+* popReturnEntry
+*    pop the top entry if its call flag is false. An entry whose call
+*    flag is true stays where it is, and an empty stack is left alone.
+*    The row that conclude leaves has a false call flag, so it is popped.
+*/
+
   void popReturnEntry()
 {
-    // Pops only when the top call flag is false; the call list must not be empty.
-    Boolean b = ( Boolean) callSL.at( callSL.size()-1);
-    if( ! b.booleanValue())
+    if( entrySL.size() == 0)
+        return;
+    if( ! topEntry().isCalling())
         this.pop();
 }
 /**
 * conclude
-*    conclude a take snapshot or take directory, it does not shorten the
-* call list.
+*    conclude a take snapshot or take directory. Only the oldest entry
+*    stays, with the given comment and its call flag set to false.
+*
+*@param	comment	closing comment for the remaining entry
 */
 
   void conclude( String comment)
 {
-    int row = whatSL.size() - 1;
-    // Removes the rows after row 0 from the tag and comment lists only. callSL keeps its length,
-    // so it can end up longer than the other two, and popReturnEntry reads callSL's own last
-    // entry.
-    whatSL.remove( 1, row);
-    commentSL.remove( 1, row);
+    int row = entrySL.size() - 1;
+    // Removes the entries after row 0, call flags included, so that row 0 is the top again.
+    entrySL.remove( 1, row);
     this.modify( comment, false);
     // Several rows may have gone, so listeners get a full data change rather than a row event.
     this.fireTableDataChanged();
@@ -203,10 +205,28 @@
 
 private void initModel()
         {
-                this.whatSL = new SList();
-                this.commentSL = new SList();
-            this.callSL = new SList();
-          }
+            this.entrySL = new SList();
+        }
+/**
+* entryAt
+*    the entry shown in a row
+*
+*@param	row	row of the table, 0 is the oldest entry
+*/
+
+private Entry entryAt( int row)
+{
+    return( ( Entry) entrySL.at( row));
+}
+/**
+* topEntry
+*    the entry on the top of the stack, which must not be empty
+*/
+
+private Entry topEntry()
+{
+    return( entryAt( entrySL.size()-1));
+}
 /**
 *<code>>access-private</code> constructs a SnapshotTableModel object.
 *<p>
@@ -217,14 +237,48 @@
             super();
             this.initModel();
         }
+/**
+* One row of the table: the tag, the comment and the call flag of a
+* snapshot. They are kept in one object so that none of them can outlive
+* the row it belongs to.
+*/
+private static final class Entry implements Serializable
+{
+    static final long serialVersionUID = 1L;
+
+    // tag for the snapshot, fixed once the entry is pushed
+    private final String what;
+    // comment describing the snapshot
+    private String comment;
+    // was this a called in snapshot take or viewt
+    private boolean calling;
+
+    Entry( String what, String comment, boolean calling)
+    {
+        this.what = what;
+        this.comment = comment;
+        this.calling = calling;
+    }
+    String getWhat()        { return( what); }
+    String getComment()     { return( comment); }
+    boolean isCalling()     { return( calling); }
+    /**
+    * Replaces the comment and the call flag together, the tag stays.
+    */
+    void update( String comment, boolean calling)
+    {
+        this.comment = comment;
+        this.calling = calling;
+    }
+    public String toString()
+    {
+        return( "(" + what + "," + comment + ")");
+    }
+}
  // private data
 
- // tags for snapshots
- private SList whatSL;
- // comments describing snapshots
- private SList commentSL;
- // was this a called in snapshot take or viewt
- private SList callSL;
+ // the Entry objects, oldest first, top of the stack last
+ private SList entrySL;
 /**
  * Uses the static rb, which is set when the class loads and so is ready before any instance
  * initialiser runs.
